The teacher picker lets a user check any number of teachers, but some lesson groups only have room for a few members. A caller has no way to say "pick at most N", so over-large selections are only caught later, if at all. The picker should optionally accept an upper bound: once it is reached, further teachers cannot be checked and the user is told the limit. Unchecking always stays possible. While a bound is set, the title should show how many are chosen out of the maximum. Existing callers that set no bound must behave exactly as today.

Today the screen keeps the chosen teachers in `users`. `updateData` adds a checked item once by id and removes every entry with the id of an unchecked one. Nothing caps how large `users` can grow. The done button refuses only an empty selection with "请选择教师", then returns `users` as the "data" extra. A caller that can take only a handful of members has no way to say so, so the cap has to be enforced after the fact, or not at all.

I want the limit to travel the same way the other inputs do: as an intent extra set by `startActivity`. The fragment calls `startActivity` with five arguments for both type 0 and type 1, so that signature has to keep compiling and keep meaning "no limit". I keep the five-argument method and have it delegate to a new six-argument overload with a `maxCount` of 0. I treat 0 or less as "unlimited". That way a missing extra, read with `getIntExtra("max", 0)`, also means unlimited, and the existing launches behave exactly as before. The request code stays `type`, so the caller's result handling is untouched.

The natural place to enforce the bound is the item click listener, because that is the only spot where the user moves a row from unchecked to checked. There are two such paths. One is a plain row, where `item.setChecked(!item.isChecked())` flips the state. The other is a main-preparer row that is currently unchecked, which goes straight to `item.setChecked(true)`.

Both paths get the same guard: if the row is about to become checked and the selection is already full, show a toast and return before touching the item. Returning early matters. Otherwise `updateData` and `notifyItemChanged` would still run, and the row could be redrawn as checked for a frame.

Unchecking is never blocked. This covers the plain toggle when the row is checked, and the confirm dialog's action for a main-preparer teacher. A user who hits the limit needs a way to make room.

I considered enforcing the limit inside `updateData`, by refusing to add. That would leave the item's `checked` flag true while it is absent from `users`. The row would look selected but would not be returned. Checking before the flag changes keeps the row state and `users` consistent. So `updateData` stays a pure sync step, and the decision lives in the click listener.

"Full" means `maxCount > 0 && users.size() >= maxCount`. I count only `users` and not `showUsers`. `users` is what the done button hands back, and fixed members are a separate list that the caller passes in anyway. Whether fixed members should count against the same bound is the caller's business; it can lower `maxCount` itself.

There is a case the click guard cannot catch: the caller may pass in a preselected list already longer than the limit. The screen would open over the bound, and done would still return it. So the done button gets a second check. After the existing empty check, if a limit is set and `users.size() > maxCount`, it shows the same toast and stays open. The user can then uncheck down to the limit.

The toast text reads "最多可选择" + maxCount + "位教师", matching the Chinese messages already used here. I put it in a small helper so both places show the same wording.

A limit the user cannot see is frustrating, so the title shows progress while a limit is set. Today `initData` calls `setTitle` with the local or outer string depending on `type`. I move that into an `updateTitle` method. It builds the same string and, only when `maxCount > 0`, appends "(selected/max)".

`updateData` calls `updateTitle` at its end. Every change to `users` then refreshes the count, including the main-preparer confirm action, which calls `updateData` itself. `initData` calls it once, after the null fallbacks, so `users` is never null there. With no limit, the title text is exactly what it is today.

Take a caller that passes `maxCount` 3 with two teachers preselected. The title shows the local string followed by "(2/3)". Tapping an unchecked row checks it, `users` grows to 3, and the title becomes "(3/3)". Tapping a fourth unchecked row now shows "最多可选择3位教师" and leaves that row unchecked and `users` at 3. Under the present lines the fourth tap checks the row and `users` grows to 4. Tapping one of the checked rows still unchecks it and the title drops to "(2/3)".

Take the existing fragment call with five arguments instead. `maxCount` is 0, `isSelectionFull` is always false, the title carries no count, and every tap behaves as it does now.

A test should pin down several things:
- The five-argument launch never blocks a check and keeps the plain title.
- With a limit of N, the (N+1)th check is refused for both plain and main-preparer rows, while unchecking at the limit works.
- A preselected list larger than N blocks done until it is trimmed.
- The title count follows `users.size()` after a toggle and after the confirm dialog's uncheck.

@@ -81,14 +81,27 @@
      */
     private List<LessonTeacherEntity> mainerUsers;
     private int type;
+    /**
+     * Upper bound on the number of selected teachers; 0 or less means no limit.
+     */
+    private int maxCount;
 
     /**
      * type doubles as the request code, so the caller's onActivityResult can tell local from
-     * cross-school results.
+     * cross-school results. The selection is not limited in size.
      */
     public static void startActivity(Activity mContext, int type, ArrayList<TeacherInfo> users, ArrayList<LessonTeacherEntity> showUsers, ArrayList<LessonTeacherEntity> mainerUsers) {
+        startActivity(mContext, type, users, showUsers, mainerUsers, 0);
+    }
+
+    /**
+     * Same as the method above, but at most maxCount teachers can be selected; a maxCount of 0 or
+     * less means no limit.
+     */
+    public static void startActivity(Activity mContext, int type, ArrayList<TeacherInfo> users, ArrayList<LessonTeacherEntity> showUsers, ArrayList<LessonTeacherEntity> mainerUsers, int maxCount) {
         mContext.startActivityForResult(new Intent(mContext, LessonGroupCreateMemberActivity.class).putExtra("type", type)
-                .putExtra("data", users).putExtra("category", showUsers).putExtra("state", mainerUsers), type);
+                .putExtra("data", users).putExtra("category", showUsers).putExtra("state", mainerUsers)
+                .putExtra("max", maxCount), type);
     }
 
     @Override
@@ -103,6 +116,8 @@
         // Missing list extras fall back to empty lists, so the later stream and iterator calls
         // never see null.
         type = getIntent().getIntExtra("type", 0);
+        // A missing limit extra reads as 0, which means no limit.
+        maxCount = getIntent().getIntExtra("max", 0);
         users = (ArrayList<TeacherInfo>) getIntent().getSerializableExtra("data");
         showUsers = (ArrayList<LessonTeacherEntity>) getIntent().getSerializableExtra("category");
         mainerUsers = (ArrayList<LessonTeacherEntity>) getIntent().getSerializableExtra("state");
@@ -110,7 +125,7 @@
         showUsers = showUsers == null ? new ArrayList<>() : showUsers;
         mainerUsers = mainerUsers == null ? new ArrayList<>() : mainerUsers;
 
-        mBinding.layoutTitle.setTitle(getString(type == 0 ? R.string.lesson_group_teacher_local : R.string.lesson_group_teacher_outer));
+        updateTitle();
 
         mBinding.layoutTitle.setOnClickListener(new LayoutTitleWithIconText.OnClickListener() {
             @Override
@@ -177,9 +192,18 @@
                             }, null, false)
                             .show();
                 } else {
+                    // Checking is refused once the limit is reached; the row stays unchecked.
+                    if (isSelectionFull()) {
+                        showSelectionFullToast();
+                        return;
+                    }
                     item.setChecked(true);
                 }
             } else {
+                if (!item.isChecked() && isSelectionFull()) {
+                    showSelectionFullToast();
+                    return;
+                }
                 item.setChecked(!item.isChecked());
             }
             updateData(item);
@@ -205,9 +229,14 @@
         });
 
         mBinding.done.setOnClickListener(view -> {
-            // At least one teacher must be selected before returning.
+            // At least one teacher must be selected before returning, and no more than the limit;
+            // a preselected list passed in may already exceed it.
             if (this.users.isEmpty()) {
                 ToastUtil.showToast("请选择教师");
+                return;
+            }
+            if (maxCount > 0 && this.users.size() > maxCount) {
+                showSelectionFullToast();
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("data", this.users));
@@ -234,6 +263,32 @@
                 }
             }
         }
+        // Keeps the selected count in the title in step with users.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the type; when a limit is set, the selected count and the limit follow
+     * it, for example "(2/5)".
+     */
+    private void updateTitle() {
+        String title = getString(type == 0 ? R.string.lesson_group_teacher_local : R.string.lesson_group_teacher_outer);
+        if (maxCount > 0) {
+            title = title + "(" + users.size() + "/" + maxCount + ")";
+        }
+        mBinding.layoutTitle.setTitle(title);
+    }
+
+    /**
+     * True when a limit is set and users already holds that many teachers, so no further teacher
+     * can be checked. Unchecking is always allowed.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && users.size() >= maxCount;
+    }
+
+    private void showSelectionFullToast() {
+        ToastUtil.showToast("最多可选择" + maxCount + "位教师");
     }
 
     @Override
